The on-screen test helpers can drag a finger only up or down, so a test cannot turn a pager or scroll a strip of tabs as a person does. Tests need a sideways drag too, left or right, while vertical drags behave exactly as now.

The present drag fixes x at visible.exactCenterX() and uses that same x for the down event, each of the ten moves and the up event. Only y changes, by dy, so no argument produces horizontal movement. The screens do have something to move sideways: one test already drags a view with the id xtab_layout, by 120 px downward. Anything that reacts to a horizontal gesture can probably be tested today only by calling its own methods, which skips the touch handling a person goes through.

I want a separate helper, dragSideways, taking a signed dx with positive meaning right. Giving drag a second distance would raise the question of where a diagonal gesture starts, and nothing needs one. The event sequence itself should not exist twice, though, so it moves into a private moveFinger that takes a start point and both distances. drag passes 0 for dx, which leaves its x the same at every step, and the order, the 16 ms spacing and the up event at 176 ms stay as they are.

The start point mirrors the vertical rule: the left third of the shown part for a drag right, the right third for a drag left, at mid-height. Take a view shown from x 0 to 320 and y 100 to 700. Today a drag of -400 goes down at (160, 500) and lifts at (160, 100), and it still does afterwards. A sideways drag of -200 goes down at about (213.3, 400), moves 20 px per step and lifts at about (13.3, 400).

A hidden view, or one whose shown width is less than half the distance, fails with an AssertionError that gives the distance and the visible rectangle, because a gesture that misses would otherwise look like a screen that ignores it. So a strip 80 px wide refuses a drag of 200 but accepts 160. A test should pin down that a horizontally scrolling view moves forward on a negative dx and back on a positive one, that a too narrow view is refused, and that a vertical drag still scrolls a list.

@@ -75,13 +75,31 @@
         }
         float x = visible.exactCenterX();
         float y = dy > 0 ? visible.top + visible.height() / 3f : visible.bottom - visible.height() / 3f;
-        View root = view.getRootView();
+        moveFinger(view.getRootView(), x, y, 0, dy);
+    }
+
+    /**
+     * Drags a finger sideways over the view by dx px (positive: right), as a person turns a pager or scrolls a strip
+     * of tabs: from the left third of the view's shown part for a drag right, from its right third for a drag left.
+     */
+    public static void dragSideways(View view, int dx) {
+        Rect visible = new Rect();
+        if (!view.isShown() || !view.getGlobalVisibleRect(visible) || visible.width() < Math.abs(dx) / 2) {
+            throw new AssertionError("cannot drag " + view + " sideways by " + dx + " px: shown " + view.isShown()
+                    + " at " + visible.toShortString());
+        }
+        float x = dx > 0 ? visible.left + visible.width() / 3f : visible.right - visible.width() / 3f;
+        moveFinger(view.getRootView(), x, visible.exactCenterY(), dx, 0);
+    }
+
+    /** Puts a finger down at x, y of the window's root, moves it by dx, dy px in ten steps and lifts it. */
+    private static void moveFinger(View root, float x, float y, int dx, int dy) {
         long down = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int step = 1; step <= 10; step++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 16, MotionEvent.ACTION_MOVE, x, y + dy * step / 10f, 0));
+            root.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 16, MotionEvent.ACTION_MOVE, x + dx * step / 10f, y + dy * step / 10f, 0));
         }
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down + 176, MotionEvent.ACTION_UP, x, y + dy, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down + 176, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
